Each time a bound radio button turns on, finding the box to highlight asks the helper for its box map again after already holding it, and breaks the whole item id into pieces to use just one. Make this step cheaper on every selection, with exactly the same boxes highlighted for the same ids.

When newValue is true, the listener sets the option's selection and then looks for a box to highlight. It calls split on the item id, which builds an array and a string per piece, although only splits[1] is ever used. It also fetches the map into vboxMap, checks it, and then calls getAllVbox a second time for the final get. If the helper assembles that map on request, which still has to be checked, the second call repeats that work too. The saving per selection is probably small, but this runs on every switch to a bound button.

I scan the id for its underscore positions and create only the key string, and I read the box from the map already in hand. Working the key out once at construction would save more, but it assumes an item's id never changes while it is bound, and the listener reads the id afresh today. I keep that. The null check on the map still comes first, after the option's selection is made.

The delicate part is matching split, which drops trailing empty pieces. "sel_A" gives two pieces today and looks up "A"; the scan finds one underscore at index 3 and also returns "A". "sel_A_" also splits into two pieces, so a plain count of underscores would wrongly lose its highlight; ignoring trailing underscores keeps "A". "sel_" gives one piece today and no highlight, and the scan returns null. "sel_A_B" gives three pieces, and its first and last underscores differ, so it returns null as well.

I leave the containsKey test in place instead of a null check on the fetched box, so a key mapped to null behaves as it does now. A test should pin those four ids plus "_A", which yields "A", and "a__b", which yields nothing, and should check that one selection asks the helper for the map once.

@@ -81,22 +81,35 @@
                 option.setSelection(RadioButtonSelectOptionSelect.this.item.getId());
 
                 // An id of the form "<prefix>_<key>" highlights the matching box
-                String[] splits = RadioButtonSelectOptionSelect.this.item.getId().split("_");
                 Map<String, GTMVBox> vboxMap  = RadioButtonSelectOptionSelect.this.helper.getAllVbox();
                 // The option selection has already been made by this point, so a missing box map
                 // skips only the highlight.
                 if(vboxMap == null ){
                     return;
                 }
-                // Example: id "sel_A" splits into ["sel", "A"], and the box keyed "A" has its
-                // handler called with a null event. Ids with no underscore or with more than one
-                // give a different length and skip the call.
-                if(splits.length == 2 && vboxMap.containsKey(splits[1])){
-                    RadioButtonSelectOptionSelect.this.helper.getAllVbox().get(splits[1]).getOnMouseEntered().handle(null);
+                // Example: id "sel_A" has the box key "A", and the box keyed "A" has its handler
+                // called with a null event. Ids without a box key skip the call.
+                String boxKey = findBoxKey(RadioButtonSelectOptionSelect.this.item.getId());
+                if(boxKey != null && vboxMap.containsKey(boxKey)){
+                    vboxMap.get(boxKey).getOnMouseEntered().handle(null);
                 }
             }
         }
     };
+
+    // Returns the part after the id's only underscore, or null if there is no such part. Trailing
+    // underscores are ignored, so "sel_A_" gives "A" and "sel_" gives null.
+    private static String findBoxKey(String id) {
+        int end = id.length();
+        while(end > 0 && id.charAt(end - 1) == '_') {
+            end--;
+        }
+        int first = id.indexOf('_');
+        if(first < 0 || first != id.lastIndexOf('_', end - 1)) {
+            return null;
+        }
+        return id.substring(first + 1, end);
+    }
 
     private void synRefreshSelection() {
         refreshSelection();
